The statistics code in the form data controller is hard to read and easy to get wrong. Both statistics routes spell out the same null check and date conversion for each of their date filters. The CSV builder digs into the statistics map through stacked wildcard casts, and it repeats the same table-writing code four times in dense one-line lambdas. Please make this code say plainly what it does, with each conversion and the table layout stated once. The exported CSV text, the accepted date format and the handling of absent or malformed dates must all stay exactly as they are.

The statistics part of this controller does two kinds of conversion, and both are written out in place wherever they are needed. Request strings become dates through a ternary with a fully qualified java.sql.Date call, and sections of the untyped statistics map become CSV text through nested casts. Neither is wrong today. The trouble is that the reader has to decode the mechanics before seeing the intent, and the same mechanics recur with only a key or a variable name changed.

The date conversion appears four times, for from and to in the JSON route and again in the export route. Each copy checks for null, parses with LocalDate and hands the result to java.sql.Date.valueOf. Only the JSON route explains the rule in a comment, so someone reading the export route gets the expression without the explanation. If the accepted format ever changed, four expressions would have to move together or the two routes would disagree about the same parameter.

The CSV side is denser. To reach the country rows, the present line casts st.get("geographicInsights") to a map, casts its submissionsByCountry entry to a map, takes data from that and casts the whole to a list, all in one expression. The parentheses have to be counted to see which cast applies to which lookup. The language, device and hour tables each repeat that shape with different keys.

Each table is then written by a block lambda squeezed onto one line, which casts the entry, appends two values and ends the row. A forEach whose only purpose is a side effect on an outer StringBuilder gains nothing over a plain loop. The overview metrics go through yet another idiom, a BiConsumer held in a local variable called line. That is a method in disguise, and the table rows do not even use it, although they write the same two-column format.

I want one name for each of these steps. parseDay turns an optional request parameter into a date. section fetches a nested map. appendRow writes a two-column line, and appendTable writes a complete table. With those in place, buildCsv becomes a short outline of the file it produces: five overview rows, two geographic tables, then the device and hour tables. The BiConsumer import has no remaining purpose there and goes with the variable.

The four tables really do share one layout, which is what makes a single method honest here. Each starts with a blank line, then a title reading Submissions by followed by the dimension, then a header with that same dimension and Submissions, then the rows. Country, Language, Device and Hour serve both as the end of the title and as the first column heading. So appendTable needs only that word, the row key and the table's map. I pass the key separately instead of lowercasing the heading, because the key belongs to the map's structure and should be searchable as written.

A more ambitious route would be to replace the untyped map with records for the overview and the tables. That would remove the casts altogether, but the map comes from formDataService.buildStatistics, and the JSON route returns the same result directly as its body. Changing its type reaches into the service and possibly into the JSON shape, which is far more than a readability problem here justifies. Keeping the casts but confining them to section and to the loop in appendTable gives most of the benefit locally.

I also consider building the date with java.util.Date.from and an explicit zone, since the java.sql type looks out of place in a controller. The service currently receives a java.sql.Date behind its Date parameter, and it probably passes that on to a query, where the concrete class may affect how the value is bound. I have not checked that, so parseDay keeps java.sql.Date.valueOf. The fully qualified name then stands in one method, where a comment can explain it.

Take dateFrom as 2024-03-05 and no dateTo. Under the present lines, from becomes a java.sql.Date at midnight of that day in the server's default zone, and to is null. Under the new lines, parseDay receives the same two values and returns the same two results. A value such as 05.03.2024 makes LocalDate.parse throw in both cases, and the call still sits inside the same try block, so the route's existing failure handling applies. An empty string also fails to parse, as it does now, because only null counts as absent.

For the CSV, suppose the country data holds one row with country set to Norway and submissions set to 7. Today the output is a blank line, then Submissions by Country, then Country,Submissions, then Norway,7. With appendTable, the blank line and title are appended first, appendRow writes the heading pair, and the loop writes Norway,7 through the same method. The characters are identical, including the newline after the last row.

Null values deserve care, because StringBuilder prints them as text. If that row lacks submissions, the present lambda appends the word null and the line reads Norway,null. appendRow takes both of its columns as Object, so it uses the same append overload and gives the same line. An empty data list also behaves as before: the title and heading are written and no rows follow. I do not want to tidy either case, since people may already process these files.

A map of the wrong shape still fails. A missing section makes section return null, and the next lookup on it throws a NullPointerException, just as the chained expression does today. A value of another type still gives a ClassCastException from a cast. The exception may now surface inside a helper, but the StringBuilder is local to buildCsv and the method never returns in that case, so no half-written text can escape.

The comment above the overview rows already describes the order of the sections and the layout of a table, and it stays true. The comment on the BiConsumer, with its Total Views,120 example and the remark about null, belongs with appendRow now. The note about missing row keys moves to appendTable. In the JSON route the comment only needs to cover what a malformed date leads to, because the midnight and null rules sit on parseDay.

The best test calls exportCsv with a mocked service and compares the whole body with an exact expected string. Its map should hold several rows for every table, one row without submissions and one empty data list, so that order, separators and the printed null are all pinned. A second test should call both routes with one date present and one absent and capture the arguments given to buildStatistics. It should check that the first equals java.sql.Date.valueOf for that day and the second is null. Written against the present code first, both should pass unchanged afterwards.

@@ -31,7 +31,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.function.BiConsumer;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -240,11 +239,10 @@
 			return denied();
 		}
 		try {
-			// A YYYY-MM-DD string becomes midnight of that day via java.sql.Date, and an absent
-			// parameter stays null. A malformed string makes LocalDate.parse throw, and the catch
-			// below turns that into a 500 with ERR_STATS rather than a 400.
-			Date from = (dateFrom == null) ? null : java.sql.Date.valueOf(LocalDate.parse(dateFrom));
-			Date to   = (dateTo == null) ? null : java.sql.Date.valueOf(LocalDate.parse(dateTo));
+			// A malformed date makes parseDay throw, and the catch below turns that into a 500
+			// with ERR_STATS rather than a 400.
+			Date from = parseDay(dateFrom);
+			Date to = parseDay(dateTo);
 
 			return ResponseEntity.ok(
 					formDataService.buildStatistics(formId, deviceType, os, language, country, from, to)
@@ -276,8 +274,8 @@
 			return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
 		}
 		try {
-			Date from = (dateFrom == null) ? null : java.sql.Date.valueOf(LocalDate.parse(dateFrom));
-			Date to   = (dateTo == null) ? null : java.sql.Date.valueOf(LocalDate.parse(dateTo));
+			Date from = parseDay(dateFrom);
+			Date to = parseDay(dateTo);
 
 			Map<String, Object> st = formDataService.buildStatistics(formId, deviceType, os, language, country, from, to);
 			String csv = buildCsv(st);
@@ -306,44 +304,63 @@
 	 */
 	private String buildCsv(Map<String, Object> st) {
 		StringBuilder sb = new StringBuilder();
-		// Writes one 'header,value' line. For example, totalViews of 120 becomes 'Total
-		// Views,120'. Values go through StringBuilder.append(Object), so a null appears as the
-		// text null.
-		BiConsumer<String,Object> line = (h,v) -> sb.append(h).append(',').append(v).append('\n');
 
 		// The five overview metrics come first, followed by four tables. Each table is preceded by
 		// a blank line, a title line and a column header line, and has one row per entry in its
 		// data list.
-		Map<?,?> ov = (Map<?,?>) st.get("overview");
-		line.accept("Total Views", ov.get("totalViews"));
-		line.accept("Total Submissions", ov.get("totalSubmissions"));
-		line.accept("Conversion Rate (%)", ov.get("conversionRate"));
-		line.accept("Bounce Rate (%)", ov.get("bounceRate"));
-		line.accept("Average Completion Time (s)", ov.get("avgCompletionTime"));
-
+		Map<?, ?> overview = section(st, "overview");
+		appendRow(sb, "Total Views", overview.get("totalViews"));
+		appendRow(sb, "Total Submissions", overview.get("totalSubmissions"));
+		appendRow(sb, "Conversion Rate (%)", overview.get("conversionRate"));
+		appendRow(sb, "Bounce Rate (%)", overview.get("bounceRate"));
+		appendRow(sb, "Average Completion Time (s)", overview.get("avgCompletionTime"));
+
+		Map<?, ?> geographic = section(st, "geographicInsights");
+		appendTable(sb, "Country", "country", section(geographic, "submissionsByCountry"));
+		appendTable(sb, "Language", "language", section(geographic, "submissionsByLanguage"));
+
+		Map<?, ?> deviceAndTime = section(st, "deviceAndTimeAnalysis");
+		appendTable(sb, "Device", "device", section(deviceAndTime, "deviceDistribution"));
+		appendTable(sb, "Hour", "hour", section(deviceAndTime, "submissionsByHour"));
+
+		return sb.toString();
+	}
+
+	/** Returns the nested map stored under the key, or null when the key is missing. */
+	private static Map<?, ?> section(Map<?, ?> parent, String key) {
+		return (Map<?, ?>) parent.get(key);
+	}
+
+	/**
+	 * Writes one two-column line. For example, totalViews of 120 becomes 'Total Views,120'.
+	 * Both columns go through StringBuilder.append(Object), so a null appears as the text null.
+	 */
+	private static void appendRow(StringBuilder sb, Object first, Object second) {
+		sb.append(first).append(',').append(second).append('\n');
+	}
+
+	/**
+	 * Writes a blank line, the title, the column headers and one row per entry in the table's
+	 * data list. Each row map should carry rowKey and submissions. A missing key prints null
+	 * rather than failing.
+	 */
+	private static void appendTable(StringBuilder sb, String heading, String rowKey, Map<?, ?> table) {
 		sb.append('\n');
-		sb.append("Submissions by Country\nCountry,Submissions\n");
-		// Each row map must carry the column key named in the lambda, here country and
-		// submissions. A missing key prints null rather than failing.
-		List<?> countries = (List<?>) ((Map<?,?>)((Map<?,?>)st.get("geographicInsights")).get("submissionsByCountry")).get("data");
-		countries.forEach(o -> { Map<?,?> m = (Map<?,?>) o; sb.append(m.get("country")).append(',').append(m.get("submissions")).append('\n'); });
-
-		sb.append('\n');
-		sb.append("Submissions by Language\nLanguage,Submissions\n");
-		List<?> langs = (List<?>) ((Map<?,?>)((Map<?,?>)st.get("geographicInsights")).get("submissionsByLanguage")).get("data");
-		langs.forEach(o -> { Map<?,?> m = (Map<?,?>) o; sb.append(m.get("language")).append(',').append(m.get("submissions")).append('\n'); });
-
-		sb.append('\n');
-		sb.append("Submissions by Device\nDevice,Submissions\n");
-		List<?> devices = (List<?>) ((Map<?,?>)((Map<?,?>)st.get("deviceAndTimeAnalysis")).get("deviceDistribution")).get("data");
-		devices.forEach(o -> { Map<?,?> m = (Map<?,?>) o; sb.append(m.get("device")).append(',').append(m.get("submissions")).append('\n'); });
-
-		sb.append('\n');
-		sb.append("Submissions by Hour\nHour,Submissions\n");
-		List<?> hours = (List<?>) ((Map<?,?>)((Map<?,?>)st.get("deviceAndTimeAnalysis")).get("submissionsByHour")).get("data");
-		hours.forEach(o -> { Map<?,?> m = (Map<?,?>) o; sb.append(m.get("hour")).append(',').append(m.get("submissions")).append('\n'); });
-
-		return sb.toString();
+		sb.append("Submissions by ").append(heading).append('\n');
+		appendRow(sb, heading, "Submissions");
+		for (Object entry : (List<?>) table.get("data")) {
+			Map<?, ?> row = (Map<?, ?>) entry;
+			appendRow(sb, row.get(rowKey), row.get("submissions"));
+		}
+	}
+
+	/**
+	 * Converts an optional YYYY-MM-DD request parameter to midnight of that day. An absent
+	 * parameter stays null, and a malformed one makes LocalDate.parse throw. The value is a
+	 * java.sql.Date, written in full because Date here means java.util.Date.
+	 */
+	private static Date parseDay(String day) {
+		return (day == null) ? null : java.sql.Date.valueOf(LocalDate.parse(day));
 	}
 
 	// --- DTO for Submissions ---
